The save flow on the remark-name screen is hard to follow. Deciding what to do with the typed text is a negated check with two nested branches and three separate returns. That makes it easy to miss that empty text still reaches the server when it clears an existing remark name. The request callback also holds the whole success and failure handling inline.

I want the save decision to read as one plain choice: send, reject with a toast, or close. I want the callback to only pass the server's answer on. The screen must behave exactly as it does today in every case.

Today `onSaveRemarkName` starts by asking whether `StringUtils.isNickName(remarkName) == false`. Inside that it splits on `remarkName.length() != 0`, which shows the format-error toast, and on `Check.isEmpty(mFriend.getRemarkName())`, which closes the screen. Each of those returns early. Everything that gets past them falls through to `updateRemarkName`. The comment above the block has to explain the fall-through: empty text with an existing remark name is sent as "" to clear it. The code itself hides that case, because it lives in the gap between two early returns.

Reading it as a table, there are four rows. A valid name is sent. Invalid non-empty text gets the toast. Empty text is sent when the friend has a remark name and closes the screen when it does not. The "send" outcome comes from two unrelated rows: a valid name, or a clearing of an existing name. I want the code to state that directly.

So the condition becomes a single test: `StringUtils.isNickName(remarkName)`, or the text is a request to clear an existing remark name. If it holds, `updateRemarkName` runs. Otherwise the text is rejected with the toast when it is non-empty, and the screen closes when it is empty. I move the clearing test into a small private predicate. It checks `remarkName.length() == 0 && !Check.isEmpty(mFriend.getRemarkName())`, and its name says what the case means. With that, the toast and the close become the two plain `else` branches, and none of the early returns are needed.

I check the new shape row by row against the old one. Valid text short-circuits the `||` and is sent, as before; the predicate is not even evaluated. Invalid non-empty text makes the predicate false on its length check and lands on the toast. Invalid empty text with a non-empty remark name makes the predicate true and is sent as "". Invalid empty text with an empty remark name makes the predicate false, and the length check is false too, so `killMySelf` runs.

One subtle row is empty text that `isNickName` accepts. Both versions send it, because the valid check comes first in each, so nothing shifts even if that utility treats "" as valid. The old code only reached `Check.isEmpty` for invalid empty text. The new code also only reaches it in that case, because the predicate checks the length first and is only evaluated when `isNickName` is false.

Take two examples. First, the user clears the field for a friend whose remark name is "Ace". `isNickName("")` is probably false. Under the present lines the outer `if` is entered, the length is 0, and `Check.isEmpty("Ace")` is false, so execution falls out of the block and `updateRemarkName("")` runs. Under the new lines the predicate returns true and `updateRemarkName("")` runs. Second, the user types text that fails `isNickName`, such as a string of punctuation, if the utility rejects that. Under both versions the toast with `R.string.nick_name_format_error` appears and no request is made.

The second half of the awkwardness is `updateRemarkName`. The anonymous `CustomStringCallback` carries all the handling for the request's lifetime. That covers the loading view, changing the friend, saving it through `IMHelper`, refreshing the UI, and the error view with its toast. Three separate `mView != null` checks are spread through it. I pull the three outcomes into private controller methods: one for the request starting, one for success, and one for failure. The callback overrides then shrink to single forwarding calls, apart from the existing `super.onBefore(request)`, which must stay in place. The controller then reads as a list of named reactions to the request's lifetime. The reason each method guards `mView` is stated once, in the class comment, rather than rediscovered in each override.

The success method takes the `friend` and `remarkName` as parameters. It does not read `mFriend`, because the local `friend` in `updateRemarkName` exists precisely so that a response arriving after `onDestroy` still has the friend to update. That comment stays true and stays where it is. The note that the local copy changes only after the server accepts the name moves with the code into the success method. The order there is unchanged: `setRemarkName`, then `saveContact`, then `refreshUI`, then `onChangeSucceed` if the view is still attached. The failure method keeps both `showErrorView` and `UIUtils.showToastSafe(e.getMessage())` inside the `mView` check, just as today, so no toast appears after the screen is gone.

I considered keeping the callback inline and only flattening the save decision. But the class comment describes "each callback" checking `mView`, and the duplication is in those callbacks, so leaving them as they are would leave half the awkwardness. I also considered a generic helper that runs an action only when the view is attached. Without lambdas in this codebase's style, that would mean more anonymous classes, not fewer lines. Plain private methods are the simpler step.

Calling outer private methods from the anonymous class is ordinary Java. I give the methods names specific to the remark-name request so they cannot plausibly collide with anything `CustomStringCallback` declares. The request itself stays exactly as it is. The URL still goes to `ApiConfig.UPDATE_FRIEND_NICKNAME` plus "/" plus the friend id, the tag is still `this`, and the JSON body is still built the same way. The server sees nothing different.

Outside the body, only the class header comment changes. Its last sentence says each callback checks `mView`. After the change, the methods that handle the server's answer do the checking, so I reword that sentence. The comment inside `onSaveRemarkName` is rewritten to describe the three outcomes in the order the new branches take them. The note about casting the view to a `Context` moves with the toast call. `Check` remains in use through the predicate, so the imports stay as they are.

A test for this should pin down the four-row table of the save decision. For each row, mock the view's `getRemarkName` and give the intent a `Friend` with and without a remark name. Then verify whether `killMySelf` is called, whether the toast is shown, or whether a request goes out. For the response side, verify that a success received after `onDestroy` still updates and saves the friend without touching the view, and that an error after `onDestroy` shows nothing.

@@ -3,7 +3,8 @@
  * "friendData" extra and shows its display name. onSaveRemarkName checks the typed text and hands
  * it to updateRemarkName, which sends a PUT to the server. Only after the server succeeds is the
  * friend changed locally, saved through IMHelper and the UI refreshed. onDestroy clears mView and
- * mFriend, so each callback checks mView because the request can finish after the screen is gone.
+ * mFriend, so the methods that handle the server's answer check mView because the request can
+ * finish after the screen is gone.
  */
 package com.ralnotec.beaparty.contacts.controllers;
 
@@ -56,23 +57,26 @@
     @Override
     public void onSaveRemarkName() {
         final String remarkName = mView.getRemarkName();
-        // Text that fails isNickName is rejected with a toast if it is not empty. Empty text
-        // closes the screen when the friend has no remark name, since there is nothing to clear.
-        // Empty text when a remark name exists falls through, so "" is sent and clears it.
-        if (StringUtils.isNickName(remarkName) == false) {
-            if (remarkName.length() != 0) {
-                // The view is cast to a Context, so it must be an Android Context such as the
-                // activity.
-                ToastUtil.showToast(((Context) mView), R.string.nick_name_format_error);
-                return;
-            } else if (Check.isEmpty(mFriend.getRemarkName())) {
-                mView.killMySelf();
-                return;
-            }
+        // A name that passes isNickName is sent as it is, and so is empty text that clears an
+        // existing remark name. Other non-empty text is rejected with a toast. Empty text when
+        // the friend has no remark name closes the screen, since there is nothing to clear.
+        if (StringUtils.isNickName(remarkName) || isClearingRemarkName(remarkName)) {
+            updateRemarkName(remarkName);
+        } else if (remarkName.length() != 0) {
+            // The view is cast to a Context, so it must be an Android Context such as the
+            // activity.
+            ToastUtil.showToast(((Context) mView), R.string.nick_name_format_error);
+        } else {
+            mView.killMySelf();
         }
+    }
 
-        updateRemarkName(remarkName);
-
+    /**
+     * Empty text asks to drop the remark name, which only needs the server when the friend has
+     * one.
+     */
+    private boolean isClearingRemarkName(String remarkName) {
+        return remarkName.length() == 0 && !Check.isEmpty(mFriend.getRemarkName());
     }
 
     public void updateRemarkName(final String remarkName) {
@@ -88,31 +92,42 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        if (mView != null) {
-                            mView.showLoadingView();
-                        }
+                        onRemarkNameRequestStarted();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // The local copy changes only after the server accepts the new name.
-                        friend.setRemarkName(remarkName);
-                        IMHelper.getInstance().saveContact(friend);
-                        IMHelper.getInstance().refreshUI();
-                        if (mView != null) {
-                            mView.onChangeSucceed(friend);
-                        }
+                        onRemarkNameRequestSucceeded(friend, remarkName);
                     }
 
                     @Override
                     public void onError(@Nullable int respCode, @NonNull Exception e) {
-                        if (mView != null) {
-                            mView.showErrorView();
-                            UIUtils.showToastSafe(e.getMessage());
-                        }
-
+                        onRemarkNameRequestFailed(e);
                     }
                 });
 
     }
+
+    private void onRemarkNameRequestStarted() {
+        if (mView != null) {
+            mView.showLoadingView();
+        }
+    }
+
+    private void onRemarkNameRequestSucceeded(Friend friend, String remarkName) {
+        // The local copy changes only after the server accepts the new name.
+        friend.setRemarkName(remarkName);
+        IMHelper.getInstance().saveContact(friend);
+        IMHelper.getInstance().refreshUI();
+        if (mView != null) {
+            mView.onChangeSucceed(friend);
+        }
+    }
+
+    private void onRemarkNameRequestFailed(Exception e) {
+        if (mView != null) {
+            mView.showErrorView();
+            UIUtils.showToastSafe(e.getMessage());
+        }
+    }
 }
